Code that holds one of these slot lambdas has no way to find out which interval-local index its content will receive, or which slot table it reads, without running it inside a composition. That is awkward when deriving keys or checking behaviour. A read-only way to get both from an instance is wanted. It must follow the same per-kind rules as the callback and leave rendering unchanged.

Kinds 0 to 2 each get a slot table, look up the interval holding `index`, and subtract that interval's `a` before calling the content. Each kind gets the table its own way. Kind 0 uses `host.slots` on a `PageSlotHolder`. Kind 1 uses `b.c` on a `C.i_2`. Kind 2 calls `b.k()` on an `E.s_2`. The local index only exists inside `l`, after the composer's `O` guard has passed. Nothing outside can ask what it would be. The same holds for which table the instance reads. Since the fields are final and every call takes the same branch, that answer is fixed for each instance and can be computed outside a composition.

I plan to add two public read-only methods next to the constructors. The first returns the slot table for kinds 0 to 2, built exactly as the matching switch case builds it. For kind 3 and any other kind it returns null, because those kinds never read a table. The second takes that table, calls `c(index)` and subtracts the interval's `a`. This is the same arithmetic as in the cases. When there is no table it returns the stored `index` unchanged.

I also considered routing the three cases in `l` through the new table getter to remove the repetition. That would change rendering code for no visible gain and would spread the work across three distant cases. I keep the switch as it is and only mirror its lookups. The class comment at the top gets one sentence describing the new accessors.

Edge cases. The default kind passes `index | 1` to `G`, so a default-kind instance built with index 4 reports 4 from the new method while `G` still sees 5. The method reports the stored index, not the value after the bit is forced on, and its doc says so. For kind 3 the stored index is the last value passed to `I.e.b`, so reporting it as-is matches what that helper gets. Calling `b.k()` for kind 2 outside composition is probably a plain read. That still has to be checked, because the switch only calls it after the guard. The new methods bypass the `O` guard on purpose, since they render nothing.

Example: a kind 0 instance with index 7, where the interval holding 7 has `a` equal to 5. Today the value 2 only appears as an argument to `content.j` during composition. With the new method it comes back as 2 directly, and the table getter returns `host.slots`. For a kind 3 instance with index 9, the table getter returns null and the local index is 9.

A test should check the following. Kinds 0, 1 and 2 return the same table object the callback would read. The local index equals the stored index minus the interval's `a`. Kinds 3 and 4 return null and the raw index. Calling `l` gives the same results as before.

@@ -4,7 +4,7 @@
  * or provider. They find the interval that holds the stored index and call that interval's content
  * with the index made local to the interval. Kind 3 and any other kind pass the captured object
  * and the composer to a static helper. The fields are final, so an instance takes the same branch
- * on every call.
+ * on every call. The slot table and the interval-local index can also be read without composing.
  */
 package app.coroutines;
 
@@ -29,6 +29,37 @@
         this.kind = 3;
         this.captured = captured;
         this.index = index;
+    }
+
+    /**
+     * Returns the slot table that kinds 0 to 2 read, built the same way as in l. Kind 3 and any
+     * other kind read no slot table, so null comes back for them.
+     */
+    public d0_2 slotTable() {
+        switch (this.kind) {
+            case 0:
+                return ((PageSlotHolder) this.captured).host.slots;
+            case 1:
+                return ((C.i_2) this.captured).b.c;
+            case 2:
+                return ((E.s_2) this.captured).b.k();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the stored index made local to the interval that holds it, which is the value the
+     * content receives in kinds 0 to 2. Kind 3 and any other kind have no interval, so the stored
+     * index comes back unchanged, before any bit is forced on for G.
+     */
+    public int localIndex() {
+        d0_2 slots = slotTable();
+        if (slots == null) {
+            return this.index;
+        }
+        D.j_2 interval = slots.c(this.index);
+        return this.index - interval.a;
     }
 
     @Override // w5.e
